The login helper in the mine-tab tests saves the same vehicle length for every driver, so no test can tell a length read from the profile apart from a fixed label. Tests should be able to choose the length, with the vehicle card checked for more than one.

The `login` helper takes the phone, name, verification, driver type, balance and plate from its caller, but it writes `userVehicleLength` as the literal "4.2". Whichever driver a test describes, the store therefore holds the same length. A vehicle card that always printed 4.2m would look correct under every login the helper can produce, so a broken link between the saved profile and `tvVehicleLength` could go unnoticed.

I want the length to be a value the caller may give, next to `plate`, which is also about the vehicle. Making it a required parameter would force every existing call to state a length that most tests do not care about. Instead I give `vehicleLength` a default of "4.2" and put it last, so calls that omit it store what they store today. I leave `userVehicleType` at "厢式货车", because the need here is only about the length. Writing the key directly from a new test would be worse, since it would repeat the stored profile that `login` exists to build.

With the present helper, a driver with plate "浙A00000" gets "4.2" in the store, and there is no argument that changes it. With the new parameter, passing "6.8" stores "6.8" and passing "9.6" stores "9.6", while leaving the argument out still stores "4.2".

The new test should pin the text on the card for both "6.8" and "9.6", expecting "6.8m" and "9.6m". Neither is the default, so a fixed 4.2m fails, and using two lengths also rules out any other constant. Each round saves the profile again and opens a new screen, so the second length must come from the store as it stands then. The driver is verified, and I also assert that `clVehicle` is visible, because a correct text inside a hidden card would be of no use to the driver. The fragment probably appends the unit to whatever length is saved, and that is the behaviour this test holds in place.

@@ -81,7 +81,10 @@
     }
 
     /** Saves a logged-in driver as the login does, with the profile values given. */
-    private fun login(phone: String, name: String, verified: Int, driverType: Int, balance: Double, plate: String) {
+    private fun login(
+        phone: String, name: String, verified: Int, driverType: Int, balance: Double, plate: String,
+        vehicleLength: String = "4.2",
+    ) {
         // The server's token is exchanged for an SSO token through the repository; `result!!`
         // fails the test if the exchange returns no result.
         val token = server!!.tokenOf(phone)
@@ -99,7 +102,7 @@
             intPreferencesKey("userType") to driverType,
             doublePreferencesKey("userBalance") to balance,
             stringPreferencesKey("userVehicleType") to "厢式货车",
-            stringPreferencesKey("userVehicleLength") to "4.2",
+            stringPreferencesKey("userVehicleLength") to vehicleLength,
             stringPreferencesKey("userVehicleLicense") to plate,
         )
     }
@@ -151,6 +154,18 @@
         assertEquals("浙A12345", mine.tvVehicleNumber.text)
         // The refresh indicator is only checked to stop after the new values are shown.
         waitUntil { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100)); !mine.refreshLayout.isRefreshing }
+    }
+
+    @Test
+    fun theVehicleCardShowsTheLengthSavedForTheDriver() {
+        startBackend()
+        // Neither length is the default of login, so a label fixed at 4.2m fails here.
+        for (length in listOf("6.8", "9.6")) {
+            login("13800000001", "张建国", verified = 1, driverType = 1, balance = 0.0, plate = "浙A00000", vehicleLength = length)
+            val mine = openMine()
+            waitUntil { mine.tvVehicleLength.text == "${length}m" }
+            assertEquals(View.VISIBLE, mine.clVehicle.visibility)
+        }
     }
 
     @Test
